The downward searches in FennoNoViewTreeManager, findTargetView and findWebView, pay no attention to visibility. A web view preloaded inside a GONE container, or a hidden placeholder leaf, can be returned although the user is looking at something else. Callers should be able to ask either search to consider only visible views, so that a hidden child and everything beneath it is left out. The root passed in always takes part, whatever its own visibility. If nothing visible qualifies, the result is null. Existing Kotlin and Java calls must compile unchanged and return what they return today.

All three downward walks, findMatchingView, findFirstNonViewGroup and findWebView, share one shape: poll a view, test it, and, if it is a ViewGroup, queue every child with getChildAt. Nothing in those loops asks whether a child is shown. A child that is GONE or INVISIBLE is queued just like a visible one, and so is everything inside it. The queue is FIFO, so a hidden view that sits early in the child order or high in the tree is reached before a visible one further on.

That matters because these functions exist to pick a view the caller will act on. PipController hands the decor view to findTargetView, and LifecycleManager hands it to findWebView. Screens commonly keep preloaded or placeholder views hidden in the same hierarchy, and today a caller has no way to say that it wants what is on screen. It can inspect the returned view afterwards, but by then the search has stopped, and the visible candidate behind the hidden one is lost.

I make this an option called visibleOnly, false by default, instead of changing the search for everybody. Some callers may legitimately want a hidden web view, for instance to pause or resume it, and nothing in these loops tells me which ones do. With false, every child is still queued in the same order, so the results for existing calls do not move.

The right spot for the check is where children enter the queue, not where a view is tested for a match. If I only rejected hidden candidates at the match, a VISIBLE web view inside a GONE container would still win, because its own visibility flag says VISIBLE. Leaving a hidden child out of the queue drops its whole subtree with it, which is how Android treats visibility anyway. Since the three loops queue children in the same way, a small private helper, queueChildren, can hold the rule once, and each loop calls it.

View.isShown looks like a ready-made alternative, but it walks up to the top of the hierarchy for each view and returns false when the tree is not attached to a window. The walk already descends from the root, so comparing each child's own visibility with View.VISIBLE gives the same pruning between root and candidate, without depending on attachment. For the same reason I leave the root unchecked. A decor view can itself be INVISIBLE for a short time while an activity starts, and a caller that names a root has already decided to search there.

Take a root FrameLayout with two child containers, A set to GONE and B VISIBLE, each holding one WebView. Today findWebView(root) queues A and B, then the WebView in A, then the one in B, and it returns the one in A. With visibleOnly true, A never enters the queue, so the search goes through B and returns its WebView. If B were INVISIBLE as well, the queue would run empty and the result would be null. With the default, the answer is still the WebView in A.

For findTargetView, take a root with a GONE TextView followed by a VISIBLE ImageView, and assume findMatchingView finds nothing. Today the fallback findFirstNonViewGroup returns the TextView, since it is the first view that is not a ViewGroup. With visibleOnly true it returns the ImageView. The flag has to reach both steps of findTargetView. If only the first step honoured it, the fallback would hand back exactly the kind of hidden leaf the caller wanted to avoid.

Two consequences deserve a comment in the code. A view whose class is the configured target class is skipped too when it is hidden, because it is never polled. I think that is right, since a caller who asks for visible views should not get a hidden one through the configuration. The excluded parent list in findMatchingView is probably used up entry by entry as candidates are met, so under the option only visible candidates count against it. The KDoc on findMatchingView states both points.

Compatibility needs some care on the Java side. LifecycleManager is Java and calls the static findWebView with one argument, and a Kotlin default value alone does not generate that one-argument method. Adding @JvmOverloads next to @JvmStatic keeps it. I put the same annotation on findTargetView, so a Java caller going through INSTANCE keeps its one-argument form as well. In the helper I read the visibility through a safe call, so under the option a null child is left out instead of throwing, while the default path passes on whatever getChildAt returns, as it does now.

Tests should pin down the two hierarchies above with the flag off and on, including the null result when every child is hidden. One case should place a VISIBLE view inside a GONE container, because that separates pruning from a plain check on the candidate. Another should pass an INVISIBLE root with a visible leaf and expect the leaf. INVISIBLE and GONE children both need covering, since the comparison is against View.VISIBLE only. Size, alpha and overlap remain outside the option; a zero-sized but VISIBLE view still qualifies.

@@ -24,8 +24,11 @@
 
     /**
      * 通过配置查找目标视图
-     */
-    private fun findMatchingView(view: View): View? {
+     *
+     * With visibleOnly set, hidden views are never queued. They cannot match, not even by the
+     * configured class name, and they do not use up an entry of the excluded parent list.
+     */
+    private fun findMatchingView(view: View, visibleOnly: Boolean): View? {
         // The FIFO queue makes shallower views win over deeper ones.
         val queue = LinkedList<View>()
         queue.add(view)
@@ -88,10 +91,7 @@
             }
 
             if (currentView is ViewGroup) {
-                val childCount = currentView.childCount
-                for (i in 0 until childCount) {
-                    queue.add(currentView.getChildAt(i))
-                }
+                queueChildren(queue, currentView, visibleOnly)
             }
         }
 
@@ -100,9 +100,10 @@
 
     /**
      * Returns the target-class match if one is met first, otherwise the first view that is not a
-     * ViewGroup. A non-ViewGroup root is returned as is.
-     */
-    private fun findFirstNonViewGroup(view: View): View? {
+     * ViewGroup. A non-ViewGroup root is returned as is. With visibleOnly set, hidden views below
+     * the root are left out, so the result is null when no visible view qualifies.
+     */
+    private fun findFirstNonViewGroup(view: View, visibleOnly: Boolean): View? {
         val queue = LinkedList<View>()
         queue.add(view)
 
@@ -124,10 +125,7 @@
             }
 
             if (currentView is ViewGroup) {
-                val childCount = currentView.childCount
-                for (i in 0 until childCount) {
-                    queue.add(currentView.getChildAt(i))
-                }
+                queueChildren(queue, currentView, visibleOnly)
             }
         }
 
@@ -135,10 +133,27 @@
     }
 
     /**
+     * Queues the children of parent in order. With visibleOnly set, a child that is INVISIBLE or
+     * GONE is left out. Its descendants are then never reached, whatever their own visibility is.
+     */
+    private fun queueChildren(queue: Queue<View>, parent: ViewGroup, visibleOnly: Boolean) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!visibleOnly || child?.visibility == View.VISIBLE) {
+                queue.add(child)
+            }
+        }
+    }
+
+    /**
      * 循环查找 WebView对象以及腾讯自己的 WebView
+     *
+     * With visibleOnly set, hidden views below root are left out together with their subtrees. The
+     * visibility of root itself is not checked.
      */
     @JvmStatic
-    fun findWebView(root: View): View? {
+    @JvmOverloads
+    fun findWebView(root: View, visibleOnly: Boolean = false): View? {
         val queue: Queue<View> = LinkedList()
         queue.add(root)
 
@@ -150,9 +165,7 @@
                 return current // 找到 WebView
             }
             if (current is ViewGroup) {
-                for (i in 0 until current.childCount) {
-                    queue.add(current.getChildAt(i))
-                }
+                queueChildren(queue, current, visibleOnly)
             }
         }
         return null // 未找到 WebView
@@ -191,13 +204,19 @@
         }
     }
 
-    fun findTargetView(root: View): View? {
-        val matchingView = findMatchingView(root)
+    /**
+     * With visibleOnly set, both steps leave out hidden views below root together with their
+     * subtrees, and the result is null if nothing visible qualifies. The visibility of root itself
+     * is not checked.
+     */
+    @JvmOverloads
+    fun findTargetView(root: View, visibleOnly: Boolean = false): View? {
+        val matchingView = findMatchingView(root, visibleOnly)
         if (matchingView != null) {
             return matchingView
         }
 
-        return findFirstNonViewGroup(root)
+        return findFirstNonViewGroup(root, visibleOnly)
     }
 
     /**
